Tapping the delete button on a transfer line always opens the removal confirmation, even when the order has already been executed or no order is loaded. Editing a line is refused for an executed order with a message, and does nothing without an order, but deleting is not. The confirmation even claims that stock was never changed and that deleting does not affect it, which is untrue for an executed order. Deleting should follow the same rule as editing: nothing happens without a loaded order, and an executed order is refused with the same message.

The listener serves two buttons on each transfer row. The row itself is bound with mode 0 and the delete button with mode 1. Mode 1 falls into the default branch. The two branches treat the state of the order very differently.

In case 0 the code reads `activity.order` first. If it is null, nothing happens. If `order.isDraft()` is false, it calls `CoroutineUtils.showMessage(activity, "已执行的移库单不能再改", true)` and returns before any dialog is built. Only a draft order gets the quantity dialog. The default branch never looks at the order. It goes straight to `BaseActivity.showConfirmDialog` with the text "确定从本移库单移除该明细吗？\n（库存从未被改过，删除不影响库存）" and hands an `ActionLambda(activityObj, 6, item2)` to it as the confirm action.

That gap is the problem. An executed order has already moved stock, so the bracketed promise that stock was never changed is false there. The comment above the call says as much: the wording is only justified "since only execution changes inventory". On an executed order the user is asked to confirm something the app refuses to do one tap away on the same row. If they confirm, `ActionLambda` mode 6 runs against a line the edit path treats as frozen. Whether that action checks the order again is something I would still have to check. This listener should not depend on it, and it should not show a misleading dialog in any case. The null-order case has the same asymmetry. Editing quietly does nothing, while deleting still offers to remove a line from an order that is not loaded.

I want both branches to apply one rule, so I am pulling the existing check out of case 0 into a small private static method next to `onClick`. It takes the activity and returns its order when the lines may still be changed. It returns null when no order is loaded, and it also returns null after showing the existing message when the order is not a draft. Case 0 then gets its order from this method and keeps its `if (order != null)` wrapper around the dialog code. The inner `isDraft` block goes away because the method covers it. The default branch calls the same method and returns early on null, before the confirmation is built.

The other route is to copy the null and `isDraft` checks into the default branch. That is fewer lines, but the message text would then live in two places, and the two paths could drift apart again, which is how this gap probably arose. A shared method keeps "which lines may be changed" in one spot. It also reuses the exact message string, so users see the same refusal whichever button they tap. I keep the method private so nothing outside can start relying on it. The constructor, the public fields and the mode numbers stay exactly as callers use them.

I am not changing the dialog texts. The edit refusal keeps "已执行的移库单不能再改" word for word, and the delete confirmation keeps its wording. With the guard in place, that wording is now true for every order that reaches it. The comment in the default branch needs a clause saying an order that gets this far has not been executed. The comment at the top of the file says any other mode asks for confirmation before removing the line, so it needs to mention the draft rule too. Otherwise it reads as if deletion were unconditional.

Here is an example. Take a loaded order whose `isDraft()` is false, and tap the delete button of one of its lines. Today the confirmation titled "删除明细" appears, and confirming runs `ActionLambda` mode 6 on that item. With the change, `showMessage` shows "已执行的移库单不能再改", no confirmation appears, and no `ActionLambda` is created. Tapping the row itself gives the same message before and after, because case 0 already refused it.

Now take `activity.order` as null, for example before the order has loaded, and tap delete. Today the confirmation still appears. Afterwards the tap does nothing, just as tapping the row does nothing today. For a draft order both buttons behave as they do now. The dialog shows the current quantity and the two location codes, and the confirmation shows its usual text.

There are a few edge cases to think through. The order could change state after the confirmation is open, for instance if it is executed from elsewhere while the dialog is up. This listener only decides whether to open the dialog, so it cannot close that window. Any check at confirm time belongs in the action itself. The guard also reads `activity.order` at click time, not at construction time, which matters because rows are probably bound before or while the order loads. Reading at click time means a row bound early still sees the current order.

A test should pin down three behaviours for each mode: no order, an executed order and a draft order. For mode 1 with an executed order, no confirmation is shown and the refusal message appears once. For mode 1 with a null order, neither a dialog nor a message appears. For a draft order, the confirmation appears with an unchanged title and text. For mode 0, the existing behaviour should be asserted to stay the same in all three states, so that moving the check into the method does not change it.

@@ -3,7 +3,9 @@
  * edits the line when the loaded order is still a draft: it shows a dialog with a numeric field
  * holding the current quantity, titled with the source and target location codes. In that dialog a
  * neutral button leads to changing the target location. Any other mode asks for confirmation
- * before removing the line, passing the removal to ActionLambda with this item.
+ * before removing the line, passing the removal to ActionLambda with this item. Removal follows
+ * the same rule as editing: nothing happens while no order is loaded, and lines of an executed
+ * order are refused with a message instead of a confirmation.
  */
 package app.transfer;
 
@@ -41,14 +43,10 @@
                 int index = InventoryTransferDetailActivity.defaultIndex;
                 InventoryTransferDetailActivity activity = this.activity;
                 InventoryTransferItem item = this.item;
-                InventoryTransferOrder order = activity.order;
                 // Nothing happens while no order is loaded, and an executed order is refused with
                 // a message before any dialog is built.
+                InventoryTransferOrder order = editableOrder(activity);
                 if (order != null) {
-                    if (!order.isDraft()) {
-                        CoroutineUtils.showMessage(activity, "已执行的移库单不能再改", true);
-                        return;
-                    }
                     FrameLayout layout = new FrameLayout(activity);
                     // Padding is in pixels and keeps the field clear of the dialog's edges.
                     layout.setPadding(52, 24, 52, 0);
@@ -88,11 +86,34 @@
                 int index = InventoryTransferDetailActivity.defaultIndex;
                 InventoryTransferDetailActivity activityObj = this.activity;
                 InventoryTransferItem item2 = this.item;
+                // The same rule as for editing applies: without a loaded order nothing happens,
+                // and lines of an executed order are refused before any confirmation is asked for.
+                if (editableOrder(activityObj) == null) {
+                    return;
+                }
                 // The message states that deleting a line leaves stock untouched, since only
-                // execution changes inventory.
+                // execution changes inventory and an order that reaches this point has not been
+                // executed.
                 BaseActivity.showConfirmDialog(activityObj, "删除明细", "确定从本移库单移除该明细吗？\n（库存从未被改过，删除不影响库存）", null, new ActionLambda(activityObj, 6, item2), 12);
                 return;
             }
         }
     }
+
+    /*
+     * Returns the loaded order when its lines may still be changed. Returns null when no order is
+     * loaded, and also when the order has already been executed, after telling the user so;
+     * callers then leave the line untouched.
+     */
+    private static InventoryTransferOrder editableOrder(InventoryTransferDetailActivity activity) {
+        InventoryTransferOrder order = activity.order;
+        if (order == null) {
+            return null;
+        }
+        if (!order.isDraft()) {
+            CoroutineUtils.showMessage(activity, "已执行的移库单不能再改", true);
+            return null;
+        }
+        return order;
+    }
 }
